Every plain symbol is written twice in SymbolLabels: once in formatLabel and again as a literal in the long comparison chain of parseSymbolCode. Nothing ties the two together. A symbol added or corrected in one place but not the other, or a literal mistyped in the chain, silently breaks the round trip from code to symbol and back. The parser should take its symbols from the same table that produces them. It must still resolve today's collisions the same way, for example "Tbm" and the phase label. Every string that parses today must give the same code.

Today parseSymbolCode is a chain of about ninety `s.equals(...)` tests. Each test returns a quantity code, and the chain ends in -1. formatLabel has a switch whose plain branch, with html false, returns the same strings. The header comment already calls formatLabel the central symbol table, yet the parser keeps its own copy of nearly every entry. A few entries, the phase label and the power and shift symbols, are compared against ThermoLabels fields. The rest are literals such as "cp", "Δafv" and "sº", and each of those appears in both methods.

The weakness is duplication with no check between the copies. Adding a code takes two edits, and nothing notices if the second is forgotten or if its literal differs by one character. Some of these strings contain characters that are easy to get subtly wrong, such as "sº", "Vᵢ" and "Vₒ". The parser also documents itself as the inverse of plainLabel, and that is true today only because the two lists happen to agree.

I want the parser to ask formatLabel for each candidate's plain label and compare s against it. The order is the one thing the chain encodes that formatLabel does not. The first match wins, and a few strings are claimed by more than one code. Code 100's label is ThermoLabels.phaseLabel, tested before any literal, so if that text ever equalled a literal it would parse to 100. Codes 161 and 175 both print "Tbm", and the chain answers 175. So I keep an ordered array of codes, private to the class, and loop over it. The loop returns the first code whose plainLabel equals s, and -1 if none does.

I build that array by copying the chain's order exactly: 100, 101, 102, 103, 108, 104, 105 and so on, through 153, 152, 154, 170, 171, 164, 175, then the power and shift codes, and ending with 157, 158, 159 and 160. I checked every entry against the switch. For each code in the array, the plain branch returns exactly the string the chain tests for that code. The phase label, sunPowerSymbol, the greenhouse, wind and ocean symbols, hShiftSymbol and sShiftSymbol come back from formatLabel as the same ThermoLabels fields the chain reads. Code 161 stays out of the array. Even listed after 175 it could never win, and leaving it out states the existing answer plainly.

One alternative is to keep the chain and add a comment asking maintainers to keep the two in sync. That is what the code relies on now, and it does not prevent drift. Another is a reverse map built once in a static initializer. That would freeze the ThermoLabels-backed symbols at class load, while the chain reads them at call time. The class comment says its texts are read at call time, and a language switch probably depends on that. A third option is to loop over all codes 100 to 325 in numeric order. That would change collision order: 100 would still come first, but 161 would beat 175 for "Tbm". It would also spend calls on the many gaps in the numbering. The explicit array keeps the order and costs one formatLabel switch per candidate, about the same work as the chain's equals calls.

The states matter too. The parser goes through plainLabel, which passes a null state. Codes 153 and 170 therefore offer only "Q" and "W", exactly the literals the chain tests. The flow symbols that contextLabel returns when the pressure code is 41 parse no differently than before. I say this in the plainLabel comment so nobody expects contextLabel output to round-trip.

Null handling stays the same. The chain calls equals on s, so a null argument throws NullPointerException at the first test. The loop also writes the call as `s.equals(plainLabel(code))`, so the receiver is still s and null still throws on the first iteration. A ThermoLabels field that happens to be null compares false in both versions, because equals with a null argument returns false.

Here are two examples. `parseSymbolCode("cp")` returns 111 from the chain's twelfth test. With the loop, plainLabel(111) is "cp" and 111 sits twelfth in the array, so the result is again 111. `parseSymbolCode("Tbm")` returns 175 today. With the loop, 175 is the only array entry whose plain label is "Tbm", so the result is 175. "Z" still gives 300 and "z" gives 118, since comparison stays exact and case-sensitive. "x" matches nothing, only "X" exists for 106, so it still gives -1.

XInterpolationActivity feeds stored unit strings through parseSymbolCode and shows plainLabel of a code. That is exactly the round trip this change protects, and its results do not change.

Other comments need updating so they stay true. The class header should say the parser searches formatLabel's plain symbols. The formatLabel javadoc says its plain string is what the parser "compares against". I make that precise: a case added there parses once its code is in the array. I put a comment at case 161 explaining why it is absent from the parse order. The parser's javadoc loses the "linear chain of exact, case-sensitive comparisons" description. Its inline remarks about ThermoLabels texts being read at call time and about the -1 sentinel carry over.

The array sits at the top of the class with a comment on how its order settles collisions. It names the phase label first, 175 present and 161 absent, and 118 and 300 distinct by case. It is private, so no caller can see it, and the public signature of parseSymbolCode does not change.

A test should pin the round trip for every code in the array. For each code, `parseSymbolCode(plainLabel(code))` should be that code, except where an earlier entry shares the label. In practice none does, with fixed ThermoLabels texts that differ from the literals. The test should also check that "Tbm" gives 175, that "Z" and "z" give 300 and 118, that "C" and "c" give 325 and 117, and that an unknown string gives -1. A null argument should still throw NullPointerException.

I also want a test that walks the old chain's string-to-code pairs and asserts the new parser gives the same answers. That guards against a misordered or missing array entry. The array can drift from the switch in two directions: a code with a case but no array entry goes unparsed, and a listed code with no case gets "-" from plainLabel, so "-" parses to that code. Such a test would catch that as well.

Callers see no difference. Every string that parses today returns the same code, every string that fails still returns -1, and null still throws. Only the source of the strings moves, to the single table.

@@ -1,7 +1,8 @@
 /*
  * Maps integer quantity codes to plain symbols, HTML-marked symbols, longer descriptions and hint
  * texts, and parses plain symbols back into codes. formatLabel is the central symbol table:
- * plainLabel and contextLabel delegate to it, and descriptionOf falls back to it for codes it has
+ * plainLabel and contextLabel delegate to it, parseSymbolCode searches its plain symbols, and
+ * descriptionOf falls back to it for codes it has
  * no name for. compositeLabel joins two plain labels decoded from one packed code by Resolver, and
  * rangeLabel joins two descriptions. buildEquation composes energy-balance text from a pressure
  * code and a work code. The class keeps no state of its own, and its texts are read from static
@@ -20,6 +21,23 @@
  * energy-balance equations, and parsing of a symbol back to its code.
  */
 public abstract class SymbolLabels {
+
+	/**
+	 * Codes that parseSymbolCode tries, in this order. The first code whose plain label matches
+	 * wins, so the order settles collisions: 100 comes first so the phase label, a ThermoLabels
+	 * field, is compared before every literal, and 175 is listed while 161 is not, so "Tbm"
+	 * parses to 175. Comparison is case-sensitive, so 118 ("z") and 300 ("Z") stay distinct. A
+	 * new code needs a case in formatLabel and an entry here; its symbol is written only once.
+	 */
+	private static final int[] PARSE_ORDER = {
+		100, 101, 102, 103, 108, 104, 105, 109, 110, 132, 133, 111, 112, 116, 113, 114, 117,
+		118, 300, 301, 302, 303, 310, 311, 312, 313, 320, 321, 322, 323, 324, 325,
+		106, 138, 139, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131,
+		140, 134, 135, 136, 137, 107, 115, 150, 194, 197, 195, 196,
+		155, 162, 151, 156, 168, 169, 190, 191, 192, 193,
+		153, 152, 154, 170, 171, 164, 175,
+		176, 177, 178, 179, 180, 181, 182, 173, 174, 157, 158, 159, 160
+	};
 
 	/**
 	 * Passes -1 as the pressure code, so buildEquation takes its last branch and verb is false.
@@ -87,128 +105,35 @@
 	}
 
     /**
-     * Runs a linear chain of exact, case-sensitive comparisons in which the first match wins, and
-     * returns -1 when nothing matches. A null argument throws NullPointerException, because equals
-     * is called on s itself. A plain label from formatLabel can be fed back here, for example
-     * plainLabel(111) is "cp", which parses to 111.
+     * Compares s with the plain label of each code in PARSE_ORDER, in that order, and returns the
+     * first code that matches, or -1 when nothing matches. Comparison is exact and case-sensitive.
+     * A null argument throws NullPointerException, because equals is called on s itself. Since the
+     * strings come from formatLabel, a plain label fed back here gives its code unless an earlier
+     * code shares it, for example plainLabel(111) is "cp", which parses to 111.
      */
     public static int parseSymbolCode(String s) {
-        // The phase label is a ThermoLabels field, so its current text is compared before any
-        // literal. If it ever equalled one of the literals below, 100 would be returned for that
-        // string.
-        if (s.equals(ThermoLabels.phaseLabel)) return 100;
-        if (s.equals("P"))  return 101;
-        if (s.equals("T"))  return 102;
-        if (s.equals("v"))  return 103;
-        if (s.equals("d"))  return 108;
-        if (s.equals("h"))  return 104;
-        if (s.equals("s"))  return 105;
-        if (s.equals("u"))  return 109;
-        if (s.equals("af")) return 110;
-        if (s.equals("a"))  return 132;
-        if (s.equals("sº")) return 133;
-        if (s.equals("cp")) return 111;
-        if (s.equals("cv")) return 112;
-        if (s.equals("γ"))  return 116;
-        if (s.equals("ek")) return 113;
-        if (s.equals("ep")) return 114;
-        if (s.equals("c"))  return 117;
-        // Case matters throughout, so "z" gives 118 here while "Z" gives 300 below, and "c" gives
-        // 117 while "C" gives 325.
-        if (s.equals("z"))  return 118;
-        if (s.equals("Z"))  return 300;
-        if (s.equals("Pr")) return 301;
-        if (s.equals("Tr")) return 302;
-        if (s.equals("Vr")) return 303;
-        if (s.equals("f"))  return 310;
-        if (s.equals("fs")) return 311;
-        if (s.equals("g"))  return 312;
-        if (s.equals("gs")) return 313;
-        if (s.equals("Pm")) return 320;
-        if (s.equals("Pi")) return 321;
-        if (s.equals("Kt")) return 322;
-        if (s.equals("Ks")) return 323;
-        if (s.equals("αv")) return 324;
-        if (s.equals("C"))  return 325;
-        // The chain is not sorted by code, so a new symbol can go anywhere, as long as its string
-        // differs from every earlier entry.
-        if (s.equals("X"))  return 106;
-        if (s.equals("Tf")) return 138;
-        if (s.equals("Tg")) return 139;
-        if (s.equals("vf")) return 120;
-        if (s.equals("vg")) return 121;
-        if (s.equals("df")) return 122;
-        if (s.equals("dg")) return 123;
-        if (s.equals("hf")) return 124;
-        if (s.equals("hg")) return 125;
-        if (s.equals("sf")) return 126;
-        if (s.equals("sg")) return 127;
-        if (s.equals("uf")) return 128;
-        if (s.equals("ug")) return 129;
-        if (s.equals("aff")) return 130;
-        if (s.equals("afg")) return 131;
-        if (s.equals("ΔTv")) return 140;
-        if (s.equals("Δhv")) return 134;
-        if (s.equals("Δsv")) return 135;
-        if (s.equals("Δuv")) return 136;
-        if (s.equals("Δafv")) return 137;
-        if (s.equals("n"))  return 107;
-        if (s.equals("ηs")) return 115;
-        if (s.equals("m"))  return 150;
-        if (s.equals( "RP")) return 194;
-        if (s.equals( "RV")) return 197;
-        if (s.equals( "Vᵢ")) return 195;
-        if (s.equals( "Vₒ")) return 196;
-        if (s.equals("ΔH"))  return 155;
-        if (s.equals("ΔS"))  return 162;
-        if (s.equals("ΔU"))  return 151;
-        if (s.equals("ΔAf")) return 156;
-        if (s.equals("ΔEk")) return 168;
-        if (s.equals("ΔEp")) return 169;
-        if (s.equals("ΔF"))  return 190;
-        if (s.equals("ΔFs")) return 191;
-        if (s.equals("ΔG"))  return 192;
-        if (s.equals("ΔGs")) return 193;
-        if (s.equals("Q"))   return 153;
-        if (s.equals("Wx"))  return 152;
-        if (s.equals("Wt"))  return 154;
-        if (s.equals("W"))   return 170;
-        if (s.equals("Wf"))  return 171;
-        if (s.equals("Wd"))  return 164;
-        // formatLabel gives "Tbm" for both 161 and 175, and this chain returns 175 for that
-        // string.
-        if (s.equals("Tbm")) return 175;
-        // The power and shift symbols from here on are matched against the current values of
-        // ThermoLabels fields. A change to those texts therefore changes what parses, with no edit
-        // to this method.
-        if (s.equals(ThermoLabels.sunPowerSymbol)) return 176;
-        if (s.equals("Sq"))  return 177;
-        if (s.equals(ThermoLabels.greenhousePowerSymbol)) return 178;
-        if (s.equals(ThermoLabels.windPowerSymbol)) return 179;
-        if (s.equals(ThermoLabels.oceanPowerSymbol)) return 180;
-        if (s.equals(ThermoLabels.oceanSurfacePowerSymbol)) return 181;
-        if (s.equals("Su"))  return 182;
-        if (s.equals(ThermoLabels.hShiftSymbol)) return 173;
-        if (s.equals(ThermoLabels.sShiftSymbol)) return 174;
-        if (s.equals("η"))   return 157;
-        if (s.equals("ε"))   return 158;
-        if (s.equals("COP1")) return 159;
-        if (s.equals("COP2")) return 160;
+        // Labels that formatLabel takes from ThermoLabels fields, such as the phase label and the
+        // power and shift symbols, are read at call time, so a change to those texts changes what
+        // parses, with no edit to this method.
+        for (int code : PARSE_ORDER) {
+            if (s.equals(plainLabel(code))) return code;
+        }
         // This is the sentinel for unknown symbols. Callers must test for it before using the
         // result as a code, because no exception is thrown.
         return -1;
     }
 	/**
 	 * Passes no state, so codes 153 and 170 always come out as plain "Q" and "W". contextLabel
-	 * passes the state so those two codes can switch to flow symbols.
+	 * passes the state so those two codes can switch to flow symbols. parseSymbolCode matches
+	 * against plainLabel, so it accepts only the plain forms of those two.
 	 */
 	public static String plainLabel(int pc) { return formatLabel(pc, false, null); }
     public static String contextLabel(int pc, SteamState ss) { return formatLabel(pc, false, ss); }
     /**
      * With html true the result starts with "<html>" and shows subscripts as <sub> tags; with html
-     * false it is the plain string that parseSymbolCode compares against. Any code without a case
-     * returns "-" in both modes. Only codes 153 and 170 read ss, and a null ss gives their plain
-     * forms.
+     * false it is the plain string that parseSymbolCode searches for, so a case added here also
+     * parses once its code is listed in PARSE_ORDER. Any code without a case returns "-" in both
+     * modes. Only codes 153 and 170 read ss, and a null ss gives their plain forms.
      */
     public static String formatLabel(int pc, boolean html, SteamState ss) {
         switch (pc) {
@@ -266,6 +191,8 @@
             case 158: return html ? "<html>ε" : "ε";
             case 159: return html ? "<html>COP₁" : "COP1";
             case 160: return html ? "<html>COP₂" : "COP2";
+            // 161 shares "Tbm" with 175 and is left out of PARSE_ORDER, so that string parses to
+            // 175.
             case 161: return html ? "<html>T<sub>bm</sub>" : "Tbm";
             case 162: return html ? "<html>ΔS" : "ΔS";
             case 164: return html ? "<html>W<sub>d</sub>" : "Wd";
